The partner search box never helps with a keyword the user has searched before. Every visit starts blank, and the full text has to be typed again, which is slow on a phone. Remember the last ten keywords that actually found somebody, separately for each user and across restarts. Offer them newest first: matching ones while typing, all of them when the empty box is tapped. Picking one should run the search straight away. Long-pressing the clear icon should wipe the remembered keywords and confirm it with a toast. The query sent for typed text must stay as it is.

The search box here is an AutoCompleteTextView, a widget whose purpose is to suggest text, yet initView only gives it an editor action listener. Nothing supplies it with an adapter, so it behaves like a plain text field. The search call reads the text, sends it off and keeps no trace of it, and the callback that gets the answer does not know which keyword produced it. Those two gaps are the whole reason a returning user has to type everything again.

The natural remedy is to feed the widget that is already on screen. A separate history list would need a layout and a decision about when to show it instead of the results. An ArrayAdapter of strings with the platform's one-line dropdown row needs neither, and its built-in filter already matches on the start of an entry or of a word inside it. I set the threshold to 1, because suggestions that wait for a second character are of little use when a Chinese keyword may be only two characters long.

The next question is when to remember a keyword. Doing it when the request goes out is simplest, but then every typo is offered back later. The callback is the better place: where it builds AddPartnerListAdapter, temp_partners already holds the filtered matches, so a non-empty list means the user really saw somebody. The file's opening comment says the user's own entry and own company are dropped, so a keyword that only finds those does not count, which seems right to me.

For that the callback has to carry its keyword. Reading etKeyword again when the answer arrives would be wrong, because the user may have typed on in the meantime. If a request goes out for "设计" and the box says "设计师" when the response lands, a fresh read would remember a keyword nobody has searched. So search() takes the text once, sends that value and hands the same value to FindSearchPartnerAsyncCallback through its constructor.

Take a user with nothing stored who searches "设计" and gets two partners. Today the list is filled and that is all; on the next visit, typing "设" brings up nothing. With the new behaviour the list is filled the same way, recentKeywords becomes "设计", and it is written to the preferences. On the next visit, typing "设" drops down "设计", and tapping it puts the text in the box and runs the search.

A second example concerns order and the limit. Suppose ten keywords are stored and "物流" is the fourth. Searching it successfully moves it to the front and the count stays at ten, because rememberKeyword removes an equal entry before inserting at position 0. If an eleventh, unseen keyword succeeds, it goes to the front and the oldest one at the end falls off. Ten is the number the task sets: enough to be useful, short enough to scan.

Surrounding spaces need a decision, since keyboards like to append one. I trim only what is remembered, so "物流" and "物流 " do not become two rows that look alike. The request still carries exactly what is in the box. A keyword made only of spaces trims to nothing and is not stored even if it returns partners. Picking a suggestion therefore sends the trimmed form, which the server probably treats no differently, but that is worth a check.

Storage is a private SharedPreferences file with one key per user, built from mUserId. Two people sharing a phone must not see each other's searches, and since mUserId is an empty string when nobody is logged in, that case simply gets a slot of its own. A string set would be the shortest way to store the list, but it loses the order, and newest first is the point. A JSON array in a single string keeps the order and copes with any character in a keyword. If the stored text cannot be parsed, the error is printed and logged and the screen opens with whatever was read up to then.

Loading has to happen before the views are set up, because initView binds the adapter straight away. setContentViewId is where mUserId is assigned, so the load goes at its end, once the id is known. Nothing new is needed from whoever opens the screen: AddPartnerAct starts it with a bundle, and the feature asks for no further extra.

The adapter deserves some care. ArrayAdapter keeps a second, unfiltered copy of its data once a filter has run, and mixing that with clear and add calls easily leaves the dropdown showing old rows. I bind a new adapter over a copy of the list whenever the history changes. The price is small: if an answer arrives while the user is typing the next keyword with the dropdown open, it probably shows the full list until the next character.

The threshold cannot cover an empty box, because the widget does not open by itself with no text. A click listener on etKeyword fills that gap by calling showDropDown when the box is empty and there is something to offer. I considered opening it on focus instead, but focus can arrive while the screen is still starting, before there is a window to attach a popup to. The cost is that if the box does not hold focus yet, the first tap may only give it focus and the second opens the list.

Once suggestions exist, the dropdown can sit on top of the results when the user presses the keyboard's search action with text half typed. search() therefore closes it before sending. Picking a suggestion should also put the keyboard away, just as the editor action does now, so I move those two InputMethodManager lines into a small method that both paths use. The editor action still searches afterwards and still returns false.

People also need a way to get rid of remembered searches, especially on a shared device. The clear icon already means "empty this", so a long press on it wipes the stored list for the current user and shows a toast. The listener returns true so that the press does not count as a normal click as well, which leaves the typed text alone. The gesture is not easy to discover, but a visible entry inside the dropdown would be hidden by the filter as soon as somebody types.

A test should pin down the rules that could slip unnoticed. A search with an empty filtered list leaves the history untouched; one with a match puts its keyword first; repeating it adds no second row; an eleventh keyword pushes out the oldest. The order should survive reopening the screen, and a different user id should start with nothing. It is also worth checking that a keyword is stored as it was sent, apart from trimming, when the box changes before the answer comes back.

@@ -4,15 +4,20 @@
  * lead to search(). search() rejects an empty keyword and otherwise hands the query to the circle
  * business layer with FindSearchPartnerAsyncCallback. The callback drops the user's own entry and
  * entries from the user's own company, then replaces the list adapter with the rest.
+ * Keywords that found somebody are remembered per user and suggested under the search box; picking
+ * a suggestion leads to search() as well, and a long press on the clear icon forgets them all.
  */
 package com.lorraria.juju.circles;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,10 +36,20 @@
 import com.lorraria.juju.pojo.utils.ResponseParam;
 import com.valbevia.jujuplus.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPartnerAct extends BaseAct implements View.OnClickListener{
+	private static final String HISTORY_PREFERENCES = "search_partner_history";
+	// Followed by the user id, so that people sharing a device keep separate histories.
+	private static final String HISTORY_KEY_PREFIX = "keywords_";
+	private static final int MAX_RECENT_KEYWORDS = 10;
+
+	// Keywords that found somebody, newest first.
+	private List<String> recentKeywords;
 	private Animation mAnimation;
 	private String mUserId, groupId;
 	private TextView tvTitle;
@@ -60,6 +75,8 @@
 		groupId = MyApplicationMember.getGroupId();
 		extras = getIntent().getExtras();
 		isperson = extras.getBoolean("isperson");
+		// Needs mUserId, and has to be ready before initView binds the suggestions.
+		recentKeywords = loadRecentKeywords();
 	}
 
 	@Override
@@ -73,8 +90,7 @@
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 				// Hides the soft keyboard before searching; returning false leaves the editor's
 				// own action handling in place.
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+				hideKeyboard();
 				search();
 				return false;
 			}
@@ -85,6 +101,35 @@
 		vBack.setOnClickListener(this);
 		ivSearch.setOnClickListener(this);
 		ivDeleteKeyword.setOnClickListener(this);
+
+		// Suggestions appear from the first character on.
+		etKeyword.setThreshold(1);
+		bindRecentKeywords();
+		etKeyword.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The picked keyword is already in the text box at this point.
+				hideKeyboard();
+				search();
+			}
+		});
+		etKeyword.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The widget never opens its list for an empty box by itself.
+				if (etKeyword.getText().length() == 0 && !recentKeywords.isEmpty()) {
+					etKeyword.showDropDown();
+				}
+			}
+		});
+		ivDeleteKeyword.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearRecentKeywords();
+				// Consumed, so the typed keyword is not cleared as well.
+				return true;
+			}
+		});
 
 		tvTitle.setText("发现合作伙伴");
 
@@ -130,8 +175,11 @@
 			showToast("请输入搜索内容", false);
 			return;
 		}
+		// The suggestions would otherwise stay open on top of the results.
+		etKeyword.dismissDropDown();
+		String keyword = etKeyword.getText().toString();
 		// isperson is passed to the search here and later to the list adapter.
-		BllHelper.getInstance().getCircleBll().SearcgPartners(new FindSearchPartnerAsyncCallback(), mUserId, groupId, isperson, etKeyword.getText().toString());
+		BllHelper.getInstance().getCircleBll().SearcgPartners(new FindSearchPartnerAsyncCallback(keyword), mUserId, groupId, isperson, keyword);
 	}
 
 	@Override
@@ -141,7 +189,80 @@
 		return super.onSearchRequested();
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+	}
+
+	private SharedPreferences getHistoryPreferences() {
+		return getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private List<String> loadRecentKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		String stored = getHistoryPreferences().getString(HISTORY_KEY_PREFIX + mUserId, null);
+		if (stored == null) {
+			return keywords;
+		}
+		try
+		{
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++)
+			{
+				keywords.add(array.getString(i));
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			LogHelper.log(e.getMessage(), e);
+		}
+		return keywords;
+	}
+
+	/**
+	 * Moves the keyword to the front of the history, or adds it there, and drops the oldest
+	 * entries beyond MAX_RECENT_KEYWORDS. Surrounding spaces are not kept.
+	 */
+	private void rememberKeyword(String keyword) {
+		String trimmed = keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		recentKeywords.remove(trimmed);
+		recentKeywords.add(0, trimmed);
+		while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		// A JSON array keeps the order, which a string set would lose.
+		getHistoryPreferences().edit()
+				.putString(HISTORY_KEY_PREFIX + mUserId, new JSONArray(recentKeywords).toString())
+				.apply();
+		bindRecentKeywords();
+	}
+
+	private void clearRecentKeywords() {
+		recentKeywords.clear();
+		getHistoryPreferences().edit().remove(HISTORY_KEY_PREFIX + mUserId).apply();
+		etKeyword.dismissDropDown();
+		bindRecentKeywords();
+		showToast("已清除搜索记录", false);
+	}
+
+	private void bindRecentKeywords() {
+		// A new adapter over a copy each time, so no filtered rows of the old history remain.
+		etKeyword.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recentKeywords)));
+	}
+
 	private class FindSearchPartnerAsyncCallback implements IAsyncTaskCallBack<Integer, ResponseParam<PartnerData>>{
+		// The keyword this request was sent with; the text box may have changed since.
+		private final String mKeyword;
+
+		FindSearchPartnerAsyncCallback(String keyword) {
+			mKeyword = keyword;
+		}
+
 		@Override
 		public void onPreExecute() {
 
@@ -179,6 +300,11 @@
 						// across searches.
 						AddPartnerListAdapter addPartnerListAdapter = new AddPartnerListAdapter(SearchPartnerAct.this, temp_partners, isperson);
 						lvPartnerlist.setAdapter(addPartnerListAdapter);
+						// Only a keyword that puts somebody on screen is worth suggesting again.
+						if (!temp_partners.isEmpty())
+						{
+							rememberKeyword(mKeyword);
+						}
 					}
 				}
 				else
